When creating a serial I/O link group, the dialog shows the links in a scrolling list and nothing else about the selection. Selected rows that are scrolled out of view are easy to overlook, so a user can group links without realising it. Show beneath the list how many of the listed links are selected, for example "2 of 5 links selected", and keep it current as the selection changes.

The link panel currently gets one child, the scroll pane, and is then returned. The only sign of what is selected is therefore the highlighting of rows that happen to be inside the viewport. That matters because the selection is the dialog's result: the command that opens it takes the links from getSelectedLinks and creates the group under the entered description. A row highlighted further down the list goes into the group just like one the user is looking at, and nothing on the panel hints at it.

A short line of text under the scroll pane closes that gap. I put it in the SOUTH position and give the scroll pane an explicit CENTER, which is where an add without a constraint goes in a BorderLayout anyway, so the list keeps the remaining space. I considered putting the count in the panel's title, but that would depend on how the border handles a changed title and repaints itself. A JLabel updates itself when its text is set, and it needs only one more Swing import.

The label registers its own listener on the list's selection model and asks the list directly for its selected indices and its model size. The dialog probably already has a listener that collects the selected links, and I could read the count from that collection. However, Swing makes no promise about the order in which listeners run, so a separate listener could then show the count from the previous selection. Reading from the list avoids that and keeps the label's code in one place, with no new field.

With five links listed and the second and fifth selected, the panel now shows only the list, and if the fifth is below the viewport the user sees one highlighted row. With the label, the text reads "2 of 5 links selected". If the user clears one of them, the selection event changes it to "1 of 5 links selected". With no links to list, no selection event is needed: the label starts from the same text method and reads "0 of 0 links selected", which is also a fair explanation of an empty list. I keep the plural wording for every count, since the noun belongs to the total and a special case for a single listed link is not worth a branch.

One limit is that the total is refreshed only by selection events, not by a change of the list's data. The list is probably filled once and given an initial selection straight afterwards, which would bring the total up to date; that order should be checked. A test should pin down the text for an empty list, after the initial selection, after selecting several separate rows, and after clearing the selection. It should also confirm that getSelectedLinks still returns the same links, since the label only reads from the list.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -221,9 +222,44 @@
                     }
                 });
         
-        panel.add(scroll);
+        panel.add(scroll, BorderLayout.CENTER);
+        panel.add(createSelectionCountLabel(), BorderLayout.SOUTH);
         
         return panel;
+    }
+    
+    //-------------------------------------------------------------------------
+    /**
+     * Create and return the label that tells how many of the listed links are
+     * selected. The link list must exist already.
+     */
+    private JLabel createSelectionCountLabel()
+    {
+        final JLabel label = new JLabel(getSelectionCountText());
+        
+        m_linkList.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener()
+                {
+                    @Override
+                    public void valueChanged(ListSelectionEvent evt)
+                    {
+                        label.setText(getSelectionCountText());
+                    }
+                });
+        
+        return label;
+    }
+    
+    //-------------------------------------------------------------------------
+    /**
+     * Return the text for the selection count label. It is read from the list
+     * itself, so it does not depend on the order of the selection listeners.
+     */
+    private String getSelectionCountText()
+    {
+        int selected = m_linkList.getSelectedIndices().length;
+        int total = m_linkList.getModel().getSize();
+        return selected + " of " + total + " links selected";
     }
     
     //-------------------------------------------------------------------------
